The cooldown message from the blue headphones shows the time left in an awkward way. Minutes and seconds are worked out separately, so a player who has just played a song is told "1m 60s", not "2m 0s". Near the end of the cooldown it still says "0m 30s". The message should show a correctly rolled-over time, and drop the minutes part once less than a minute is left.

When musicTimerMin is below 2, the player gets a chat line. Its time is built from two independent pieces: DecimalFormat("##") of 1 minus musicTimerMin, then "m ", then DecimalFormat("##") of 60 minus musicTimerSec, then "s". The two pieces never talk to each other. When musicTimerSec is 0 the seconds part becomes 60 rather than carrying into the minutes, so musicTimerMin 0 and musicTimerSec 0 read "1m 60s". In the last minute the minutes part is still printed, so musicTimerMin 1 and musicTimerSec 30 read "0m 30s". The capability is also looked up twice to build one line.

The message should say the remaining time plainly. Both pieces together describe a single quantity: the seconds left of the cooldown. That is (1 - min) * 60 + (60 - sec), which simplifies to 120 - (min * 60 + sec). I want to compute that total once, round it to whole seconds, and then split it into minutes and seconds. I could keep two DecimalFormat calls and patch up the 60 case by hand. But that still treats minutes and seconds as separate numbers and misses fractional carries. Working from the total fixes both cases at once. I will put the formatting in a small private static helper at the bottom of the class, so the chat line stays readable. Nothing else calls it, and the public execute signature is untouched. The only caller passes world, position and entity exactly as before. With DecimalFormat gone, its import goes too.

Now some examples. musicTimerMin 0 and musicTimerSec 15 give 105 seconds left, so the text is "1m 45s", the same as today. musicTimerMin 0 and musicTimerSec 0 give 120 seconds, now "2m 0s" where it was "1m 60s". musicTimerMin 1 and musicTimerSec 30 give 30 seconds, now just "30s". musicTimerMin 1 and musicTimerSec 15.4 give 44.6 seconds, which rounds to "45s". Today that shows as "0m 45s".

On edge cases, the else branch only runs for musicTimerMin below 2. The seconds timer could still sit at or past 60 for a tick. So I clamp the total at zero rather than risk printing a negative time; such a moment shows "0s". Rounding moves from DecimalFormat's default half-even mode to Math.round, which rounds halves up. That only differs on an exact .5 second and does not matter for a countdown. The message prefix, the colour codes, the overlay flag of false and the client-side guard all stay as they are. I only add braces, because the if now holds two statements. The existing comment describing "1m 45s" and the DecimalFormat rounding becomes partly wrong, so I rewrite it to describe the new formatting.

A test of the helper should pin several points: (0, 0) gives "2m 0s", (0, 15) gives "1m 45s", (1, 0) gives "1m 0s", (1, 30) gives "30s", (1, 15.4) gives "45s", and (1, 61) clamps to "0s".

@@ -6,8 +6,6 @@
  * message with the time left.
  */
 package net.mcreator.kacyscosmetics.procedures;
-
-import java.text.DecimalFormat;
 
 import net.mcreator.kacyscosmetics.init.KacysCosmeticsModItems;
 import net.mcreator.kacyscosmetics.network.KacysCosmeticsModVariables;
@@ -62,28 +60,25 @@
 							entity.m_20203_().m_81324_().m_81325_(4),
 							("title @a[distance=..15] actionbar {\"text\":\"Playing I'm Blue [Ba Da Dee]\",\"color\":\"blue\"}"));
 			} else {
-				// For example, musicTimerMin 0 and musicTimerSec 15 give "1m 45s".
-				// DecimalFormat("##") prints no fraction digits, so 44.6 seconds left is shown as
-				// 45.
-				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+				// The time left is counted from the whole 2 minute cooldown and rounded to whole
+				// seconds, so musicTimerMin 0 and musicTimerSec 15 give "1m 45s", 44.6 seconds
+				// left is shown as "45s", and the minutes part is left out below one minute.
+				if (entity instanceof Player _player && !_player.f_19853_.m_5776_()) {
+					KacysCosmeticsModVariables.PlayerVariables _vars = entity.getCapability(KacysCosmeticsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new KacysCosmeticsModVariables.PlayerVariables());
 					_player.m_5661_(Component.m_237113_("§c[Kacy's Cosmetics] Please wait before playing another song. §4Time left: "
-
-							+ new DecimalFormat("##").format(
-									1
-
-											- (entity.getCapability(KacysCosmeticsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KacysCosmeticsModVariables.PlayerVariables())).musicTimerMin)
-							+
-
-							"m "
-
-							+ new DecimalFormat("##").format(
-									60
-
-											- (entity.getCapability(KacysCosmeticsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KacysCosmeticsModVariables.PlayerVariables())).musicTimerSec)
-							+
-
-							"s"), false);
+							+ formatTimeLeft(_vars.musicTimerMin, _vars.musicTimerSec)), false);
+				}
 			}
 		}
 	}
+
+	// Seconds carry into minutes, so a fresh cooldown reads "2m 0s" and never "1m 60s".
+	private static String formatTimeLeft(double musicTimerMin, double musicTimerSec) {
+		long secondsLeft = Math.max(0, Math.round(120 - (musicTimerMin * 60 + musicTimerSec)));
+		long minutesLeft = secondsLeft / 60;
+		if (minutesLeft > 0)
+			return minutesLeft + "m " + (secondsLeft % 60) + "s";
+		return secondsLeft + "s";
+	}
 }
